Date getters on a list row lose the fraction of a second. A due date of "2021-03-04T10:20:30.500" comes back as exactly 10:20:30, although the code has patterns meant for such values. The due, schedule start, schedule end, activity start and cut-off dates all behave this way, so two moments within the same second compare as equal.

Each of these dates should keep its fraction to the millisecond, however many digits the server sends. Values without a fraction, and values that cannot be read, should give what they give today. The cut-off date may print fewer stack traces for failed attempts.

Each of the five date getters builds four formatters and tries them in a fixed order: 'T' without milliseconds, 'T' with milliseconds, space without milliseconds, space with milliseconds. A later pattern runs only while the result is still null. That order looks harmless, as if the plain pattern rejected a value with a fraction and passed it on to its neighbour, but it does not reject it.

The cause is how DateFormat.parse(String) works. It needs the pattern to match from the start of the text, and it does not need the whole text to be used up. With "yyyy-MM-dd'T'HH:mm:ss" the parser reads the seconds, reaches the end of the pattern and returns, leaving ".500" unread. Nothing throws, the result is not null, and the millisecond formatter is skipped.

It follows that the millisecond patterns can never supply a result. Each of them begins with the same text as the plain pattern tried just before it. If the plain one fails, the fault lies somewhere in the part they share, and the longer one fails there too. If the plain one succeeds, the longer one is never asked. So half of every cascade is dead code that suggests a precision the getters do not have.

Take "2021-03-04T10:20:30.500" as the due date. Under the present lines the first formatter returns 10:20:30.000 and the method hands that back. Under the new lines the same formatter still gives 10:20:30.000, then the fraction is read from the string and 500 milliseconds are added, so the caller gets 10:20:30.500. The space-separated form of the value goes wrong in the same way today, only one separator later, and it is put right by the same step.

The obvious repair is to try the millisecond patterns first. I decide against it because SimpleDateFormat treats SSS as a count of milliseconds and not as decimal places. A fraction of ".5" would become 5 milliseconds instead of 500. A seven-digit fraction such as ".1234567", which some server platforms write by default, would be read as 1234567 milliseconds, and the lenient calendar would roll 10:20:30 forward to about 10:41:04. That trades a lost half second for an error of over twenty minutes, which is clearly worse than today.

So I separate the two jobs. The formatters read the date and time down to the second, which they already do correctly, and a small private helper, addFraction, reads the digits after the dot. It gives the first digit a weight of 100, the second 10 and the third 1, then stops. ".5" adds 500, ".05" adds 50, and ".1234567" adds 123. Dropping the digits beyond the third is right because java.util.Date holds nothing finer than a millisecond.

With the fraction handled there, the two millisecond formatters and their attempts have no purpose in any getter, and I take them out instead of leaving them to mislead the next reader. Two patterns remain, one with 'T' and one with a space, tried in the same relative order as before. Any value that one of the four patterns accepts today is accepted by one of these two, because the removed ones never accepted anything on their own.

Looking for the first dot is safe. Neither remaining pattern contains a dot, so a string that has parsed successfully cannot have one before the end of its seconds. The helper stops at the first character that is not a digit, which means a trailing zone marker after the fraction is left alone, just as it is ignored today. A dot with no digits after it adds nothing. I do not touch how zones are treated: the patterns carry none, values are still read in the device's default zone, and changing that would be a different decision.

Null handling keeps its present shape. A null due date still makes parse throw, the broad catch still swallows it, and the field stays null. The helper receives that null date and returns it without looking at the string, so it cannot introduce a NullPointerException. The same holds for text that matches neither pattern. The cut-off getter returns early on a null string and so never reaches the helper in that case.

Each getter stores its result in a field before returning it, and I keep that. The corrected value goes into the field and is not merely applied on the way out. This matters for the schedule end date, whose comment says that calling the getter refreshes what getProScheduleEndDate returns. If the fraction were added only in the return statement, the two methods would disagree about the same row by up to a second.

The cut-off getter has one extra effect worth stating. It prints a stack trace for every failed pattern, so a space-separated value logs two traces today before the third attempt matches, and an unreadable value logs four. With two patterns those become one and two. The returned date is not affected by this, and the traces that go away came from attempts that could not have succeeded. The comment there gives the counts, so it has to change with the code, as do the comments that speak of four patterns.

For callers the types and signatures stay the same. One screen formats the due date into a "Due On" text, and since that looks like a display format for people, it probably shows no milliseconds and reads as before. The visible difference is in comparisons: two rows due at 10:20:30.100 and 10:20:30.900 now order correctly instead of tying. Code that relied on equality between a value with a fraction and one without would notice, but such code would be relying on the loss. A subclass of this row is serializable, so I add no field, only a private static method.

I could fold all five cascades into one shared parsing method, and the repetition does invite it. I hold back because the getters are not identical: four swallow every exception silently, while the cut-off one catches only ParseException and prints it. Merging them would mean choosing one of those behaviours for all, and that choice has nothing to do with the missing milliseconds. Sharing just the fraction step fixes the fault and leaves the error handling as it stands.

A test should cover each of the five getters with "2021-03-04T10:20:30.500" and its space-separated form, and check that the result lies 500 milliseconds after the same string without the fraction. For one getter it should also pin ".5", ".05" and ".1234567" to 500, 50 and 123 milliseconds, because those are the cases a return to SSS would break. It should confirm that null and unreadable text still give null, and that getProScheduleEndDate equals the parsed end date right after the parsing getter has run.

@@ -3,7 +3,7 @@
  * expanded flag, or an item with title, description, target and actual values, owners, assignment
  * state and several dates. Title, description and unit may arrive as JSON objects of per-language
  * names; their getters resolve them through MultiLingualName and fall back to the raw text. Date
- * fields stay as server strings, and each parsing getter tries four patterns in turn on every
+ * fields stay as server strings, and each parsing getter tries two patterns in turn on every
  * call. Each parsing getter also stores its result in an obtained* field, which
  * getProScheduleEndDate and toString read without parsing, so those show null until the matching
  * getter has run.
@@ -738,20 +738,38 @@
     }
 
     /**
-     * Parses dueDate by trying up to four patterns: with 'T' and without milliseconds, with 'T'
-     * and milliseconds, then the same two with a space. The first pattern that does not throw
-     * decides the result. For example, "2021-03-04 10:20:30" fails both 'T' patterns at the
-     * separator and is taken by the third. Patterns carry no zone, so the value is read in the
+     * Adds the fraction of a second that the patterns leave unread. Digits after the third are
+     * dropped, and a shorter fraction keeps its decimal meaning, so ".5" adds 500 milliseconds.
+     */
+    private static Date addFraction(Date parsed, String serverDate) {
+        int dot = parsed == null ? -1 : serverDate.indexOf('.');
+        if (dot < 0)
+            return parsed;
+        int millis = 0;
+        int weight = 100;
+        for (int i = dot + 1; i < serverDate.length() && weight > 0; i++) {
+            int digit = Character.digit(serverDate.charAt(i), 10);
+            if (digit < 0)
+                break;
+            millis += digit * weight;
+            weight /= 10;
+        }
+        return new Date(parsed.getTime() + millis);
+    }
+
+    /**
+     * Parses dueDate by trying two patterns, with 'T' and then with a space before the time. The
+     * first pattern that does not throw decides the result. For example, "2021-03-04 10:20:30"
+     * fails at the 'T' and is taken by the second. parse ignores any text after the seconds, so
+     * addFraction reads the fraction. Patterns carry no zone, so the value is read in the
      * device's default time zone.
      */
     public Date getDueDate() {
         // New formatters are built on every call. SimpleDateFormat keeps mutable parse state and
         // is not thread-safe, so sharing instances would need locking.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat inputFormatMilli = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
         SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat inputFormatMilli1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         // Cleared first so that a string that now fails every pattern returns null rather than the
         // previous call's date.
         obtainedDueDate = null;
@@ -764,24 +782,13 @@
             obtainedDueDate = inputFormat.parse(dueDate);
         }catch (Exception e)
         { }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = inputFormatMilli.parse(dueDate);
-            }catch (Exception e)
-            { }
-        }
         if (obtainedDueDate== null) {
             try {
                 obtainedDueDate = inputFormat1.parse(dueDate);
             }catch (Exception e)
             { }
         }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = inputFormatMilli1.parse(dueDate);
-            }catch (Exception e)
-            { }
-        }
+        obtainedDueDate = addFraction(obtainedDueDate, dueDate);
         return obtainedDueDate;
     }
 
@@ -807,15 +814,13 @@
     private Date obtainedOppProScheduleStartDate;
 
     /**
-     * Parses serverEndDate with the same four-pattern cascade as getDueDate. Calling it refreshes
+     * Parses serverEndDate with the same two-pattern cascade as getDueDate. Calling it refreshes
      * the value that getProScheduleEndDate returns.
      */
     public Date getObtainedOppProScheduleEndDate() {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat inputFormatMilli = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
         SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat inputFormatMilli1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
         // Reset first so that a failed parse leaves null for getProScheduleEndDate instead of an
         // older date.
@@ -825,24 +830,13 @@
             obtainedOppProScheduleEndDate = inputFormat.parse(serverEndDate);
         }catch (Exception e)
         { }
-        if (obtainedOppProScheduleEndDate == null) {
-            try {
-                obtainedOppProScheduleEndDate = inputFormatMilli.parse(serverEndDate);
-            }catch (Exception e)
-            { }
-        }
         if (obtainedOppProScheduleEndDate== null) {
             try {
                 obtainedOppProScheduleEndDate = inputFormat1.parse(serverEndDate);
             }catch (Exception e)
             { }
         }
-        if (obtainedOppProScheduleEndDate == null) {
-            try {
-                obtainedOppProScheduleEndDate = inputFormatMilli1.parse(serverEndDate);
-            }catch (Exception e)
-            { }
-        }
+        obtainedOppProScheduleEndDate = addFraction(obtainedOppProScheduleEndDate, serverEndDate);
         return obtainedOppProScheduleEndDate;
     }
 
@@ -852,34 +846,21 @@
      */
     public Date getObtainedOppProScheduleStartDate() {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat inputFormatMilli = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
         SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat inputFormatMilli1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         obtainedOppProScheduleStartDate = null;
 
         try {
             obtainedOppProScheduleStartDate = inputFormat.parse(oppProScheduleStartDate);
         }catch (Exception e)
         { }
-        if (obtainedOppProScheduleStartDate == null) {
-            try {
-                obtainedOppProScheduleStartDate = inputFormatMilli.parse(oppProScheduleStartDate);
-            }catch (Exception e)
-            { }
-        }
         if (obtainedOppProScheduleStartDate== null) {
             try {
                 obtainedOppProScheduleStartDate = inputFormat1.parse(oppProScheduleStartDate);
             }catch (Exception e)
             { }
         }
-        if (obtainedOppProScheduleStartDate == null) {
-            try {
-                obtainedOppProScheduleStartDate = inputFormatMilli1.parse(oppProScheduleStartDate);
-            }catch (Exception e)
-            { }
-        }
+        obtainedOppProScheduleStartDate = addFraction(obtainedOppProScheduleStartDate, oppProScheduleStartDate);
 
         return obtainedOppProScheduleStartDate;
     }
@@ -891,40 +872,27 @@
     public Date getObtainedActivityStartDate() {
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat inputFormatMilli = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
         SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat inputFormatMilli1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         obtainedActivityStartDate = null;
 
         try {
             obtainedActivityStartDate = inputFormat.parse(ActivityStartDate);
         }catch (Exception e)
         { }
-        if (obtainedActivityStartDate == null) {
-            try {
-                obtainedActivityStartDate = inputFormatMilli.parse(ActivityStartDate);
-            }catch (Exception e)
-            { }
-        }
         if (obtainedActivityStartDate== null) {
             try {
                 obtainedActivityStartDate = inputFormat1.parse(ActivityStartDate);
             }catch (Exception e)
             { }
         }
-        if (obtainedActivityStartDate == null) {
-            try {
-                obtainedActivityStartDate = inputFormatMilli1.parse(ActivityStartDate);
-            }catch (Exception e)
-            { }
-        }
+        obtainedActivityStartDate = addFraction(obtainedActivityStartDate, ActivityStartDate);
 
         return obtainedActivityStartDate;
     }
 
     /**
-     * Parses CutOffDate with the same four patterns. These catches take only ParseException, so
+     * Parses CutOffDate with the same two patterns. These catches take only ParseException, so
      * the null check must come first: parse(null) throws NullPointerException, which would escape
      * this method.
      */
@@ -932,37 +900,24 @@
         if(CutOffDate ==null)
             return null;
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat inputFormatMilli = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
         SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat inputFormatMilli1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         obtainedDueDateCutOff = null;
 
         // Each failed pattern prints a stack trace. A space-separated value such as "2021-03-04
-        // 10:20:30" therefore logs two traces before the third pattern matches, and a value that
-        // matches nothing logs four and returns null.
+        // 10:20:30" therefore logs one trace before the second pattern matches, and a value that
+        // matches nothing logs two and returns null.
         try {
             obtainedDueDateCutOff = inputFormat.parse(CutOffDate);
         }catch (ParseException e)
         { e.printStackTrace(); }
-        if (obtainedDueDateCutOff == null) {
-            try {
-                obtainedDueDateCutOff = inputFormatMilli.parse(CutOffDate);
-            }catch (ParseException e)
-            { e.printStackTrace(); }
-        }
         if (obtainedDueDateCutOff== null) {
             try {
                 obtainedDueDateCutOff = inputFormat1.parse(CutOffDate);
             }catch (ParseException e)
             { e.printStackTrace(); }
         }
-        if (obtainedDueDateCutOff == null) {
-            try {
-                obtainedDueDateCutOff = inputFormatMilli1.parse(CutOffDate);
-            }catch (ParseException e)
-            { e.printStackTrace(); }
-        }
+        obtainedDueDateCutOff = addFraction(obtainedDueDateCutOff, CutOffDate);
         return obtainedDueDateCutOff;
     }
     public boolean isRejected() {
